An upload part reads the file's size when it announces its length and again when it is sent, then sends whatever the file holds by then. If the file changes size in between, the announced length no longer matches the bytes, yet listeners can still be told the upload finished, and the percentage can climb past 100.

The part should keep to the size it first announced for its whole life. If the file turns out shorter or longer when sent, the upload should fail and report an error, never a finish. Uploads of unchanged files must report exactly as today.

The size of the file is asked for in two unrelated places. contentLength returns file.length() afresh on every call, and writeTo takes its own fileLength at the start and uses it only as the divisor for the percentage. The loop itself ignores both values: it reads until read returns -1 and passes everything to the sink. So three numbers, the announced length, the divisor and the bytes really sent, are equal only as long as nobody touches the file in the meantime.

That matters because the announced length is a promise to the other side of the connection, and the listener is told about success by code that never checks the promise. onFinish is posted as soon as the loop reaches the end of the file, whatever that end is. OkHttp probably notices the mismatch later, when it closes the request, but by then onFinish is already on its way to the main thread. The one caller I know of builds this body for images, where half a picture reported as done is a poor result.

Take a file of 10000 bytes when the length is announced, cut to 4096 bytes before writeTo starts. Today writeTo reads 4096 as fileLength, reports 50 and then 100, and posts onFinish, although 5904 promised bytes never went out. With the new lines the total stays 10000, the listener sees 20 and 40, and the next read returns -1, so an EOFException saying "File ended after 4096 of 10000 bytes" is thrown. The existing catch block posts onError and rethrows it.

Now take the other direction: the same 10000 bytes, growing to 12000 just after writeTo has read the length. The present loop carries on past the divisor, so the fifth block gives 102 and the last one 120, again followed by onFinish. The new loop asks for at most the 1808 bytes still owed in the fifth read, reports 20, 40, 61, 81 and 100, and then tries one more byte. Finding one, it throws an IOException, so the listener gets onError. A last update of 100 can therefore precede an error. I accept that, because those bytes really were handed over and only onFinish means success.

For growth I could simply stop at the announced size and call it a success, and for a log that is only appended to that would be sensible. For an image it is not: a file that has become longer has most likely been rewritten, and a prefix of the new content cut at the old length would arrive as a broken picture with a cheerful onFinish. Failing openly lets the caller build a new part from the file as it now is.

The size is measured the first time contentLength is called and kept in measuredLength, with -1 meaning not measured yet, since File.length never returns a negative number. Measuring in the constructor would also work, but it would move the moment earlier than today, and a caller that creates the part before the file is completely written would begin to fail. writeTo goes through contentLength as well, so it is safe even if nobody has asked for the length before. The method is synchronized because the thread that builds the request need not be the one that sends it.

The consequence is that one body object is tied to one size. Sending it again, as OkHttp may do after a lost connection, works as before when the file is unchanged, since each call opens a new stream and starts from zero. Reusing the object after deliberately replacing the file with one of another size now fails, and a new body is needed. A rewrite that keeps the same size is not noticed; detecting that would need a checksum or a timestamp, which goes beyond keeping the announced length honest.

Empty and missing files need a look because the old percentage had a special case for a length of zero. With a total of 0 the loop is never entered, so there is no division by zero and the special case can go. An empty file still yields onFinish alone, with no progress update. A missing file also measures as 0, but opening the stream throws inside the same try, so it still ends in onError. The class comment has to mention the new reason for onError and the single measurement.

A test should call contentLength, change the file, then write to an okio Buffer: a truncated and an extended file must both throw and produce onError without onFinish, and no percentage may exceed 100. An unchanged file of 10000 bytes should give 20, 40, 61, 81, 100 and then onFinish, with the buffer equal to the file. An empty file and a second writeTo on the same body complete the picture.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -16,7 +17,10 @@
 /**
  * A file part that reports how much of it has been written. The callbacks run on the main
  * thread: onProgressUpdate with the percentage sent, onFinish after the last byte, onError when
- * the file can't be read or the connection breaks.
+ * the file can't be read, no longer has the size it was measured with, or the connection breaks.
+ *
+ * <p>The file is measured once, when its length is first asked for. A part whose file has become
+ * shorter or longer since then fails instead of finishing; build a new one to send the new file.
  */
 public class ProgressRequestBody extends RequestBody {
     private static final int DEFAULT_BUFFER_SIZE = 2048;
@@ -25,6 +29,9 @@
     private final String contentType;
     private final UploadCallbacks listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The length announced for this part, or -1 as long as nobody has asked for it. */
+    private long measuredLength = -1;
 
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage);
@@ -50,31 +57,48 @@
     }
 
     @Override
-    public long contentLength() {
-        return file.length();
+    public synchronized long contentLength() {
+        if (measuredLength == -1) {
+            measuredLength = file.length();
+        }
+        return measuredLength;
     }
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        long fileLength = file.length();
-        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-        long uploaded = 0;
+        long total = contentLength();
         try (InputStream in = new FileInputStream(file)) {
-            int read;
-            int lastPercent = -1;
-            while ((read = in.read(buffer)) != -1) {
-                sink.write(buffer, 0, read);
-                uploaded += read;
-                int percent = fileLength == 0 ? 100 : (int) (100 * uploaded / fileLength);
-                if (percent != lastPercent) {
-                    lastPercent = percent;
-                    post(() -> listener.onProgressUpdate(percent));
-                }
-            }
+            sendMeasured(in, sink, total);
             post(() -> listener.onFinish());
         } catch (IOException e) {
             post(() -> listener.onError());
             throw e;
+        }
+    }
+
+    /**
+     * Sends the announced number of bytes and reports the progress. Throws when the file holds
+     * fewer or more bytes than that.
+     */
+    private void sendMeasured(InputStream in, BufferedSink sink, long total) throws IOException {
+        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        long uploaded = 0;
+        int lastPercent = -1;
+        while (uploaded < total) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, total - uploaded));
+            if (read == -1) {
+                throw new EOFException("File ended after " + uploaded + " of " + total + " bytes");
+            }
+            sink.write(buffer, 0, read);
+            uploaded += read;
+            int percent = (int) (100 * uploaded / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                post(() -> listener.onProgressUpdate(percent));
+            }
+        }
+        if (in.read() != -1) {
+            throw new IOException("File has grown beyond the announced " + total + " bytes");
         }
     }
 
